In the staggered grid, String items are the full-width rows and have no card content, yet every bind of such a row still goes through card binding. If the row's view fits neither card layout, both reflective attempts fail again each time the row is bound. If the view does fit one, the bind crashes on the cast to AssetsBean. A String item should only get its span: no card binding should be tried or stored for it. Please also restructure the duplicated binding lookup so that its order and caching can be read in one place. Asset cards must behave exactly as now.

The header comment says that String items span the full width and that all other items are treated as AssetsBean. The binding code below the span handling does not respect that split. It never looks at the type of `item` before it starts looking for a card binding, so a String row goes through the same lookup as an asset card. The only place where the type matters is the cast `item as AssetsBean` inside the apply blocks, and by then a binding has already been found.

The cost comes from how `holder.d` is used as the cache. It is assigned only when a bind succeeds. When the reflective call throws `InvocationTargetException`, the catch block returns null and `holder.d` stays empty, which is what lets the image binding be tried after the vertical one. For a view that fits neither layout this means that nothing is ever remembered, so the next bind starts from the beginning. A full-width text row is probably such a view, although its layout still has to be checked.

Take the item `"March"` on a view that lacks the views both layouts require. Today `currentBinding` is null, the vertical `bind` throws and is caught, `nextBinding` is null, the image `bind` throws and is caught, and both apply blocks are skipped. That is two reflective calls and two wrapped exceptions for no visible result, and they recur on every bind while the user scrolls. With the new code, the same item reaches the `item is String` check and returns, so neither `bind` is called.

If the String row's view happens to satisfy one of the layouts, the present code is worse than wasteful. The binding succeeds, its apply block runs, and `item as AssetsBean` throws `ClassCastException` because the item is a String. The early return removes that case as well. It has to sit after the span handling, because the span is the one thing a String row does need from this binder.

I considered remembering a failed lookup instead, so that the attempts would run only once per holder. That would need some marker in `holder.d`, which otherwise holds a binding, and it would do nothing about the cast. Checking the item type is simpler and states the real rule. A non-String item on a view that fits neither layout keeps its present behaviour: both attempts run on each bind and nothing is drawn. I leave that alone, because it points to a wrong layout and not to a normal row.

The lookup itself is written out twice, with `currentBinding` and `nextBinding` each read from `holder.d` and each followed by a nearly identical try block. The reader has to work out that the second block depends on whether the first one stored something. I want one expression that uses `holder.d` or else asks `bindCard` and stores its result. `bindCard` then holds nothing but the order, vertical before image, and the reified `bindOrNull` holds the reflective call and its catch. The return type needs an import of `ViewBinding`, the interface that generated binding classes implement.

I keep reflection and do not call the generated `bind` methods directly. `InvocationTargetException` covers whatever `bind` throws, whether a required view is missing or a view has an unexpected type. A direct call would make me list those exception types myself, and missing one would turn a quiet fallback into a crash. Because `bindOrNull` is inline with a reified type, each call still looks up `bind` on the concrete binding class.

Asset cards should come out the same. For an `AssetsBean` on an image card view, the first bind fails the vertical attempt, succeeds with `ItemCradImgBinding`, stores it in `holder.d` and calls `loadImage`. On the second bind `holder.d` is already an `ItemCradImgBinding`, so the vertical cast gives null and only the image block runs. Both statements hold before and after the change. A single object is cast to the two types, so at most one apply block runs for a view. The cast to `AssetsBean` also stays inside those blocks, so it still happens only once a card binding exists.

The constructor keeps its single `category` parameter, so `adapter.onBind(AssetsCardBinder(payload as String))` compiles and works as it does today. A test should bind a String item to a view that fits the vertical layout, then check that nothing is thrown and that `holder.d` stays null. It should also bind an `AssetsBean` twice to each kind of card view, checking that the stored binding has the expected type and is the same instance after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds an asset card in a staggered grid, where String items span the full width and all other
- * items are treated as AssetsBean. The item view is bound once, trying the vertical card binding
+ * items are treated as AssetsBean. A String item only gets its span, and no card binding is tried
+ * for it. For any other item the view is bound once, trying the vertical card binding
  * first and the image card binding second. Whichever binding succeeds is stored in holder.d and
  * read back on later binds. The vertical card shows a cover plus a reason text chosen by category,
  * and the image card shows only the cover.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.yq0101.android.R
 import com.yq0101.android.data.model.entity.AssetsBean
@@ -33,23 +35,11 @@
                 holder.itemView.layoutParams = params
             }
         }
+        // A String item has no card to fill, so it is done once its span is set
+        if (item is String) return
         // Reuse the cached binding, or bind the item view once via reflection
-        val currentBinding = holder.d
-        val verticalBinding = if (currentBinding == null) {
-            try {
-                val bound = ItemCradVerticalBinding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, holder.itemView)
-                (bound as? ItemCradVerticalBinding).also { holder.d = it }
-            } catch (e: InvocationTargetException) {
-                // A generated bind throws when the view lacks a view its layout requires, and
-                // reflection wraps that in InvocationTargetException. Returning null leaves
-                // holder.d empty, so the image binding is tried next.
-                null
-            }
-        } else {
-            currentBinding as? ItemCradVerticalBinding
-        }
-        verticalBinding?.apply {
+        val binding = holder.d ?: bindCard(holder.itemView)?.also { holder.d = it }
+        (binding as? ItemCradVerticalBinding)?.apply {
             val assetsBean = item as AssetsBean
             ImageLoader.loadCoverImage(imgCover, assetsBean.thumbUrl, R.drawable.pic_def, R.drawable.pic_def)
             // For example, category "3" shows saleDownReason and any other category shows
@@ -60,23 +50,24 @@
                 (assetsBean.rejectReason ?: "")
             }
         }
-        // If the vertical binding was stored above, holder.d is non-null and the cast below yields
-        // null, so for one view at most one of the two apply blocks runs.
-        val nextBinding = holder.d
-        val imgBinding = if (nextBinding == null) {
-            try {
-                val bound = ItemCradImgBinding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, holder.itemView)
-                (bound as? ItemCradImgBinding).also { holder.d = it }
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            nextBinding as? ItemCradImgBinding
-        }
-        imgBinding?.apply {
+        // The same binding is cast to both types, so for one view at most one of the two apply
+        // blocks runs.
+        (binding as? ItemCradImgBinding)?.apply {
             val assetsBean = item as AssetsBean
             ImageLoader.loadImage(imgCover, assetsBean.thumbUrl, R.drawable.pic_def, R.drawable.pic_def)
         }
     }
+
+    // The vertical card is tried first; the image card is tried only when that fails
+    private fun bindCard(view: View): ViewBinding? =
+        bindOrNull<ItemCradVerticalBinding>(view) ?: bindOrNull<ItemCradImgBinding>(view)
+
+    private inline fun <reified T : ViewBinding> bindOrNull(view: View): T? =
+        try {
+            T::class.java.getMethod("bind", View::class.java).invoke(null, view) as? T
+        } catch (e: InvocationTargetException) {
+            // A generated bind throws when the view lacks a view its layout requires, and
+            // reflection wraps that in InvocationTargetException.
+            null
+        }
 }
